Configuration rows have no usable order of their own. The sort order is held as text, so ordering by it puts "10" before "9", and every caller who wants rows in their intended sequence must work around that alone.

Rows should sort correctly with the standard Java sort calls: by group id, then by the numeric value of the sort order, then by id. Sort orders that are not numbers come after the numeric ones, and missing or blank ones come last, without an exception. Stored values and what the accessors return stay as they are.

The class models a configuration row that carries its own position: there is a Sort_Order, and there is a Configuration_GroupId that says which rows belong together. Yet nothing in the type turns those two into an order. The class declaration implements Serializable only, so handing a list of rows to the one-argument Collections.sort does not compile, and a caller has to supply the comparison personally.

That would be a small inconvenience if the obvious comparison were right, but it is not. Sort_Order is a String, and the comment on the field already warns that comparing two values orders them as text. A caller who compares what getSort_Order returns gets a sequence that looks fine up to nine rows and then goes wrong. The cause is the type of the column value combined with the absence of any place where its numeric meaning is written down.

Take two rows of the same group, one with "9" and one with "10". Comparing the strings today gives "10".compareTo("9"), which is the difference between the characters '1' and '9', that is -8, so the tenth row lands in front of the ninth. With the new comparison both strings parse as numbers, 10 against 9 gives a positive result, and the row with "10" comes after the row with "9".

The most direct fix would be to turn the field into an int. I rule that out. The getter and setter are public and trade in String, so callers would break, and the field carries AnnotationColumns, which is probably how some reflective code maps it to a stored column. A change of type there could alter how rows are read or written. It would also leave no room for a value that is missing or is not a number, which the present type allows. The text has to stay; only its interpretation for ordering should be added.

So I make the row Comparable to its own kind. A separate comparator object would also work, but the row has one evident intended sequence, made of fields it already holds, and a natural order lets the plain library sorts work with nothing extra to look up. Any caller that passes its own comparator keeps getting exactly the order it asks for, since an explicit comparator does not consult the natural one.

The group id comes first in the comparison because a sort order only has meaning among the rows of one group. If Sort_Order led, a mixed list would interleave the first rows of every group, then the second rows, and so on. For a list already restricted to one group the first step always ties and costs one integer comparison. The id comes last, so that rows sharing a group and a position fall into a repeatable sequence instead of depending on the order in which they arrived. Both are ints, and I compare them with Integer.compare and not by subtraction, which can overflow.

For the number itself I use BigDecimal and not Integer.parseInt. Since the setter accepts any text, a value such as "1.5", chosen to squeeze a row between two others, is possible, and so is a run of digits too long for an int. BigDecimal reads both. Its compareTo also ignores scale, so "1" and "1.0" count as the same position and the id decides between them, whereas its equals would tell them apart. I therefore rely on compareTo alone.

Text that does not parse needs a deliberate rule, because a comparison that mixes numeric and textual answers pair by pair can contradict itself. If numbers were compared as numbers and any pair with a non-number as text, then "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle, and the library sort may reject such a contract violation with an exception. I avoid this by giving every value a rank first: numbers, then other text, then missing values. Only values of equal rank are compared further, numbers by value and text as text, so the result is a consistent order.

Missing values are the second case worth working through. With one row holding null and another holding "5", calling compareTo on the null string today throws a NullPointerException, and the other way round, passing null as the argument, fails too. Under the new code null is treated as an empty string, the empty string does not parse, its rank is 2 against 0 for "5", and the row without a position goes to the end of its group. A string of spaces is trimmed and lands in the same place, and " 9 " counts as 9. The trimming happens only on local copies inside the comparison, so the stored text is never touched.

Two properties of the class could be disturbed by this and are not. The serialVersionUID is written out as 1L, so adding an interface and methods does not change the serialised identity, and I add no instance field, so the serialised contents do not change either. The three ranks are static constants without the column annotation, just as serialVersionUID is, so code that picks columns by that annotation should pass over them. I also keep the helper names free of a get prefix and make them private, so that anything reading bean properties has nothing new to find.

One limit deserves to be stated in the documentation of the method. Two separate row objects with the same group, an equal position and the same id compare as 0, even if their values differ. For sorting a list this is harmless, but a TreeSet would keep only one of them. I do not extend the comparison to key or value to hide this, because the id is presumably what identifies a row, and further tie-breaks would suggest a meaning that the sequence does not have. Comparing with a null row throws a NullPointerException, which is what the Comparable contract prescribes.

Several comments have to follow. The opening description should say that the class now offers an order beside its plain accessors. The remark on Sort_Order stays true for the raw strings, but alone it would mislead, so it should point to the numeric treatment. The group id deserves a note that it leads the comparison, since that is a rule a reader would not guess from an int field.

A test should sort one group holding "10", "9", "1.5", null, "abc" and a blank, and expect 1.5, 9, 10, abc and then the two without a position by id. It should check that a lower group id wins even with a higher sort order, that "1" and "1.0" fall back to the id, and that swapping the two rows flips the sign of the result. A last assertion that getSort_Order still returns " 9 " with its spaces after a sort pins down that ordering never rewrites the data.

@@ -3,7 +3,8 @@
  * sort order, added and modified timestamps and a table version. The class carries
  * AnnotationTables with areas set to Horticulture, and every field carries AnnotationColumns. As
  * with any Java annotation, these markers change nothing unless other code reads them through
- * reflection. The accessors are plain field reads and writes.
+ * reflection. The accessors are plain field reads and writes. Rows also have a natural order, by
+ * group id, sort order and id, in which the sort order text is read as a number where it is one.
  */
 package com.quavemex.horticulture.entity;
 
@@ -11,13 +12,22 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The areas value is the only attribute given on the table annotation.
+ * Sorting a list of rows without a comparator puts them in the order described at compareTo.
  */
 @AnnotationTables(areas = "Horticulture")
-public class T_Configurationt implements Serializable{
+public class T_Configurationt implements Serializable, Comparable<T_Configurationt>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ranks of the kinds of sort order. Values of different rank are ordered by rank alone, which
+	 * keeps the order consistent when numbers, other text and missing values are mixed.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
 	/**
 	 * Every field, the id and TableVersion included, carries the same bare AnnotationColumns
 	 * marker with no attributes.
@@ -31,7 +41,8 @@
 	@AnnotationColumns
 	private int State;
 	/**
-	 * Stored as a String, so comparing two values orders them as text: "10" sorts before "9".
+	 * Stored as a String, so comparing two values directly orders them as text: "10" sorts before
+	 * "9". compareTo reads the text as a number instead and puts "9" first.
 	 */
 	@AnnotationColumns
 	private String Sort_Order;
@@ -44,6 +55,9 @@
 	private String Date_Added;
 	@AnnotationColumns
 	private String Configuration_Title;
+	/**
+	 * Leads the natural order, because a sort order only has meaning among rows of one group.
+	 */
 	@AnnotationColumns
 	private int Configuration_GroupId;
 	@AnnotationColumns
@@ -91,6 +105,42 @@
 	public void setSort_Order(String sort_Order) {
 		Sort_Order = sort_Order;
 	}
+	/**
+	 * Compares two sort orders: numbers by value, then other text as text, then null or blank.
+	 * Surrounding spaces are ignored here but stay in the stored value.
+	 */
+	private static int compareSortOrder(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		BigDecimal leftNumber = parseSortOrder(leftText);
+		BigDecimal rightNumber = parseSortOrder(rightText);
+		int result = Integer.compare(rankSortOrder(leftText, leftNumber),
+				rankSortOrder(rightText, rightNumber));
+		if (result != 0) {
+			return result;
+		}
+		// The ranks are equal here, so either both values are numbers or neither is.
+		if (leftNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return leftText.compareTo(rightText);
+	}
+	/**
+	 * Returns null when the text is not a number, the empty text included.
+	 */
+	private static BigDecimal parseSortOrder(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int rankSortOrder(String text, BigDecimal number) {
+		if (number != null) {
+			return RANK_NUMBER;
+		}
+		return text.isEmpty() ? RANK_MISSING : RANK_TEXT;
+	}
 	public String getLast_Modified() {
 		return Last_Modified;
 	}
@@ -121,4 +171,21 @@
 	public void setConfiguration_Description(String configuration_Description) {
 		Configuration_Description = configuration_Description;
 	}
+	/**
+	 * Orders rows by group id, then by sort order, then by id. Within a group, numeric sort orders
+	 * come first by value, other text follows, and rows without a sort order come last.
+	 * Separate rows that agree in all three compare as 0 even if their other fields differ, so a
+	 * sorted set keeps only one of them.
+	 */
+	@Override
+	public int compareTo(T_Configurationt other) {
+		int result = Integer.compare(Configuration_GroupId, other.Configuration_GroupId);
+		if (result == 0) {
+			result = compareSortOrder(Sort_Order, other.Sort_Order);
+		}
+		if (result == 0) {
+			result = Integer.compare(Configuration_Id, other.Configuration_Id);
+		}
+		return result;
+	}
 }
